When the upgrade interstitial leaves composition before its timeline ends, onLoadingFinished is never called and nothing in the log says so. Please make each run of the timeline traceable in logcat: its start, how it ended, and the text stage reached if it stopped early.

The timeline lives in a LaunchedEffect keyed on Unit, which goes straight into delay(3000) and writes nothing to the log. According to the KDoc, onLoadingFinished runs 7 seconds after the screen first composes. If the screen leaves composition sooner, the effect's coroutine is cancelled, and cancellation is silent by design. Someone investigating a user who never moved past this screen therefore cannot tell a cancelled timeline from one that never started, or from a callback that ran and did nothing useful.

I want one place that sees every ending, so I register invokeOnCompletion on the effect's own job before the first delay. Wrapping the whole body in try and catch would also work, but it would reindent the entire sequence and need a rethrow so that cancellation is not swallowed. A completion handler only observes: the delays keep their timing, and an exception still propagates as it does now. The handler separates three cases by cause. A null cause is a normal finish at debug level, a CancellationException is a warning, and anything else is an error logged with its throwable.

Take a user who leaves after one second, while delay(3000) is still pending. Today logcat shows nothing from this effect. With the handler it shows "Upgrade timeline started", followed by a warning that the timeline was cancelled at the current textStage, which is probably still 0 then. If onLoadingFinished itself throws, the error entry carries that exception.

The start message matters because the effect runs again when the screen re-enters composition. A configuration change that recreates the activity would probably appear as a cancellation followed by a second start. Reading textStage in the handler is safe, since it is snapshot state and the lambda keeps a reference to it after disposal. A test should dispose the screen early and check for the warning without a callback, then let the clock run out and check for one callback and the finished message.

@@ -8,6 +8,7 @@
  */
 package com.zenletia.zenletia.android.screens.paywall
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
@@ -38,7 +39,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.zenletia.zenletia.android.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
+
+private const val TAG = "ImmersiveUpgradeScreen"
 
 /**
  * onLoadingFinished runs once, 7 seconds after the screen first composes; if the screen leaves
@@ -65,6 +70,19 @@
     // The Unit key means recomposition does not restart this timeline; it starts again only if the
     // screen re-enters composition.
     LaunchedEffect(Unit) {
+        Log.d(TAG, "Upgrade timeline started")
+        // Leaving composition early cancels this coroutine silently, so the handler records how
+        // the timeline ended and which stage it had reached.
+        coroutineContext.job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "Upgrade timeline finished, onLoadingFinished returned")
+                is CancellationException ->
+                    Log.w(TAG, "Upgrade timeline cancelled at stage $textStage: ${cause.message}")
+                else ->
+                    Log.e(TAG, "Upgrade timeline failed at stage $textStage", cause)
+            }
+        }
+
         // "Teşekkür ederiz" metni 3 saniye boyunca göster
         delay(3000)
 
